While the subscription plans load, the screen shows only a loading state in the top-left corner, and the rest of the content area stays blank. That looks unfinished, and the layout jumps once the plans arrive.

Fill the waiting view with neutral outlines of several plan cards below the loading state, so people can see what is coming and where. The message "Загружаем тарифы", its position and the respect for the passed content padding must stay as they are. The outlines should follow the app theme, fit small windows and add nothing for screen readers to announce.

The loading slot, plansLoadingContent, is a Box that fills the available size, applies the content padding it is given, and aligns its content to TopStart. Its only child is TaiLoadingState with the text "Загружаем тарифы". Everything under that child is empty background. For a view whose whole purpose is to stand in for a list of plans, that says very little about what is being loaded.

The cause is simply that the placeholder has one element and nothing that resembles the coming content. When the plans replace it, the area goes from nearly empty to full in one step. I want the waiting view to have roughly the rhythm of the final one: a loading message on top, then a few card shapes with an icon spot, a heading and some text lines.

Centering the loading state would be the smallest change, since it is a single alignment value. I reject it because the existing comment describes the top-left position as deliberate, and a centred indicator still leaves the area blank. Replacing the loading state altogether with card shapes is also wrong: it would drop the only text that explains the wait, and the shapes alone tell a screen reader user nothing.

So I keep TaiLoadingState as the first child and switch the container from Box to Column. A Column starts its children at the top and at the start edge by default, and it offers its first child the same maximum space a Box would. The loading state therefore lands in the same corner. The modifier stays fillMaxSize followed by the content padding, so the reserved space is still respected.

The card shapes get a horizontal margin of 16 dp of their own, applied to an inner Column and not to the outer one. If I put it on the outer container, the loading message would shift right as well. The passed padding probably covers only the bars around the screen, so without this margin the cards would touch the window edges.

Take a window 360 dp wide and 800 dp high, with a content padding of 64 dp at the top and nothing elsewhere. Under the present lines the loading state sits at 0, 64 and the remainder of the 736 dp below the bar is empty. Under the new lines it still sits at 0, 64, then comes a 16 dp gap and three cards, each 328 dp wide. A card is 152 dp high: 32 dp of padding, a 48 dp heading row, three 12 dp lines and three 12 dp gaps. With the gaps between them the cards take 480 dp in total.

A short window is the case to watch. Suppose the available height is 296 dp and the loading state and its gap take 64 dp of it, which leaves 232 dp. The first card takes 152 dp, a 12 dp gap follows, and the second card is squeezed into the last 68 dp. The third has no room and collapses to nothing. Nothing is pushed outside the padded area, so I see no reason to make a temporary view scrollable.

The heading row needs an icon spot that agrees with currentPlanIcon. That icon has a 28 dp size and 10 dp of padding on every side, so it occupies 48 dp. Writing 48 again in the placeholder would invite the two to drift apart, so I give the padding and the size names and use them in both places. The icon itself keeps the same modifier order and the same values, and so looks exactly as before.

For colours I use surfaceVariant for the card and a faint onSurfaceVariant for the blocks inside it, with corner shapes taken from MaterialTheme. Both colours come from the current scheme, so light and dark themes are handled without any branch. The currentPlanIcon tint is already read from the colour scheme in the same way, which makes this consistent with its neighbours.

I leave the shapes static. A shimmer would need an animation running for as long as the request takes, plus animation imports this object has no other use for, and TaiLoadingState is already there to signal activity. If movement is wanted later, the small block function is the one spot that would have to learn it. The blocks are plain boxes with a background and no semantics, so accessibility services have nothing to read from them and the loading text remains the only message.

The new drawing functions stay private to the object, since nothing outside needs them. The name and type of plansLoadingContent do not change, so code that passes it as a slot taking PaddingValues keeps compiling. The comment above it and the opening description both need new wording, because the first speaks of TopStart alignment and the second calls this just a loading placeholder. One thing still has to be checked: whether TaiLoadingState wraps its content in height. The old top-left alignment suggests that it does, but if it claimed the full height, the cards would get no space.

A UI test should render plansLoadingContent with a non-zero padding and pin down that "Загружаем тарифы" is displayed once, and that the loading state starts at the padded top-left corner. A screenshot check in a light and a dark theme would cover the card shapes, and another in a short window would confirm that they stop at the bottom of the padded area. The semantics tree should contain no extra described nodes. For currentPlanIcon, an assertion that it still measures 48 dp on each side is enough to guard the shared dimensions.

@@ -1,16 +1,23 @@
 /*
  * Holds reusable composable lambdas for a subscriptions screen: icons, dialog titles, button
- * labels and a loading placeholder. Each one is a val created once with the object, so callers can
+ * labels and a loading placeholder that outlines the coming plan cards. Each of these lambdas is a
+ * val created once with the object, so callers can
  * pass the same lambda instance as a slot argument instead of building a new one on every
  * recomposition. Text is given as source strings to LocalizedText or tr, which resolve it for
  * display.
  */
 package ru.gallanor.tai.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,6 +36,15 @@
 
 @Suppress("ktlint")
 internal object ComposableSingletonsSubscriptionsScreenKt {
+    // Shared by currentPlanIcon and the icon spot of the placeholder cards.
+    private val planIconPadding = 10.dp
+    private val planIconSize = 28.dp
+
+    private const val PLAN_PLACEHOLDER_COUNT = 3
+
+    // Widths of the text lines in a placeholder card, as fractions of the card's inner width.
+    private val planPlaceholderLineFractions = listOf(0.9f, 0.75f, 0.6f)
+
     val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
@@ -56,7 +72,7 @@
         Icon(
             Icons.Default.WorkspacePremium,
             contentDescription = null,
-            modifier = Modifier.padding(10.dp).size(28.dp),
+            modifier = Modifier.padding(planIconPadding).size(planIconSize),
             tint = MaterialTheme.colorScheme.onSurface,
         )
     }
@@ -100,19 +116,65 @@
     }
 
     /**
-     * The passed content padding is applied inside fillMaxSize, so the loading state stays out of
-     * the space that padding reserves. TopStart alignment pins it to the top-left corner.
+     * The passed content padding is applied inside fillMaxSize, so the content stays out of the
+     * space that padding reserves. The loading state sits in the top-left corner, and placeholder
+     * cards fill the area below it. Only the cards get a horizontal margin. In a short window the
+     * last cards shrink instead of leaving the padded area.
      */
     val plansLoadingContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize().padding(contentPadding),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             TaiLoadingState("Загружаем тарифы")
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                repeat(PLAN_PLACEHOLDER_COUNT) {
+                    PlanPlaceholderCard()
+                }
+            }
         }
     }
 
     // Intentionally renders nothing.
     val emptyContent: @Composable () -> Unit = {
     }
+
+    /**
+     * Outlines one plan card: an icon spot with a heading, then a few text lines. It carries no
+     * semantics, so accessibility services skip it.
+     */
+    @Composable
+    private fun PlanPlaceholderCard() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.large)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(Modifier.size(planIconSize + planIconPadding * 2))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(18.dp))
+            }
+            planPlaceholderLineFractions.forEach { fraction ->
+                PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f),
+                shape = MaterialTheme.shapes.small,
+            ),
+        )
+    }
 }
